The tips summary is wrong when a form holds more than one member of the same type. If two members of one type each have a tip selected, the summary carries only the amount and custom flag of whichever comes last, so the other tip silently disappears. The summary should give, for each of the two member types, the total of all counted members, and should mark the type as custom when any of them has a custom amount. Skipped members, and forms with at most one counted member per type, must give the same result as today.

calculateSummary starts from a TipsForMembers with zero amounts and false flags, walks the members of the form, and works out a tipsAmount and an isCustom value for each one that counts. It then stores the pair in the slot that matches the ordinal of the member's type: ordinal 0 takes the first amount and flag, ordinal 1 the second. The trouble lies in the storing. Each branch calls TipsForMembers.copy$default with the current member's amount as the new value for its slot, and nothing reads what that slot held before. The form keeps its members as a list, and nothing in the loop limits it to one member per type.

Take two members of the ordinal 0 type with selected presets of 100 and 50 and no custom entries. The present lines set the first amount to 100 and then overwrite it with 50, so the result is 50, 0, false, false. The right first amount is 150. The order of the list even decides the answer: with the members swapped, the same selections give 100. A person paying both tips would have a summary that covers just one of them, which is a poor basis for anything shown or charged from it.

The flag suffers in the same way. Suppose the first member's index finds no preset and its custom amount is 200, while the second has a preset of 50 and no custom entry. Today the outcome is 50 with the flag false, so both the larger tip and the fact that it was typed in by hand are lost. Once the amounts are added up, the flag has to describe the whole group, and the natural reading is that it is true if any contributing member is custom. That gives 250 and true for this pair, whichever of the two comes first.

I want to keep the running values in four locals, two ints and two booleans, and build the TipsForMembers once at the end. Staying with copy$default and adding the old amount to the new one would mean reading the amounts back out of the running object on every pass, and the masks 10 and 5 would still need decoding by anyone who follows the loop. With locals, each branch touches only its own pair, and it is plain that the other type is left alone. The locals go into the constructor as both amounts and then both flags. That is the order copy$default already takes them in, and the constructor probably shares it, but I should check this, because two swapped ints would still compile.

The per-member rules stay where they are. A member with neither a preset nor a custom amount still counts as 0, which now means adding nothing where it used to reset the slot to 0. That is a second way the present code loses a tip: a member worth 100 followed by one that resolves to no amount ends at 0 today and will end at 100. Members with other ordinals still change nothing, and a null form still yields zeros and false flags.

I considered tightening isCustom as well, since it is true whenever a custom entry exists, even if a preset was found. That is a separate question about what the flag means for a single member, and changing it would alter results for forms that have no repeated types. I leave it alone, so for one counted member per type the amounts and flags match the present ones exactly.

Several comments describe the replacing behaviour or depend on it. The note above the branches says outright that amounts from several members of one type are not added together, and the remark about 0 being passed below no longer fits once the value is added. The method's Javadoc and the class overview should also say that members of a type are totalled, because that is the part a reader is most likely to assume wrongly.

Tests should pin down the two-preset case at 150, the mixed case at 250 with the flag true in both list orders, and the member without an amount following one worth 100. One more case with a single member of each type should confirm that the two slots stay separate and unchanged. ScreenEventDispatcher writes custom amounts straight into customTipsMap, and the summary reads that map at the time of the call, so filling the maps directly is a fair way to set up these cases.

@@ -2,8 +2,9 @@
  * UI state for a tips payment screen. It holds loading and error flags, the tips form, per-member
  * maps of custom amounts and selected preset indexes, the chosen payment option, tip and
  * commission totals, and several flags. copy$default builds a changed copy from a bitmask.
- * calculateSummary walks the form's members to derive an amount and a custom flag for each of two
- * member types. totalCommission adds the commission to the tips only when payCommission is set.
+ * calculateSummary walks the form's members to derive a total amount and a custom flag for each of
+ * two member types, adding up members of the same type. totalCommission adds the commission to the
+ * tips only when payCommission is set.
  */
 package unnamed;
 
@@ -115,11 +116,15 @@
   }
 
   /**
-   * Starts from zero amounts and false flags. Members whose paidTipsAmount is set, and members
-   * with no entry in selectedMap, are skipped.
+   * Adds up the amounts of each member type, starting from zero amounts and false flags. The flag
+   * of a type is set when any counted member of that type has a custom entry. Members whose
+   * paidTipsAmount is set, and members with no entry in selectedMap, are skipped.
    */
   public final TipsForMembers calculateSummary() {
-    TipsForMembers tipsForMembers = new TipsForMembers(0, 0, false, false);
+    int firstAmount = 0;
+    int secondAmount = 0;
+    boolean firstIsCustom = false;
+    boolean secondIsCustom = false;
     TipsForm tipsForm = this.tipsForm;
     if (tipsForm != null) {
       for (TipsMember tipsMember : (List<TipsMember>) tipsForm.members) {
@@ -130,39 +135,30 @@
             Integer tipsAmount = (Integer) kotlin.collections.a.u0(selectedIndex.intValue(), tipsMember.amount);
             HashMap hashMap = this.customTipsMap;
             // If that lookup yields null, the custom amount is used instead. If that is also null,
-            // 0 is passed below.
+            // 0 is added below.
             if (tipsAmount == null) {
               tipsAmount = (Integer) hashMap.get(tipsMember);
             }
             // isCustom depends only on whether a custom entry exists, even when a preset amount
             // was found.
             boolean isCustom = hashMap.get(tipsMember) != null;
-            // Ordinal 0 fills the first amount and flag, and ordinal 1 fills the second. Other
-            // ordinals change nothing. Each match replaces the running result, so amounts from
-            // several members of one type are not added together.
+            int memberAmount = tipsAmount != null ? tipsAmount.intValue() : 0;
+            // Ordinal 0 counts towards the first amount and flag, and ordinal 1 towards the second.
+            // Other ordinals change nothing. Several members of one type are added together, and
+            // one custom entry among them is enough to set the flag.
             int ordinal = tipsMember.type.ordinal();
             if (ordinal == 0) {
-              tipsForMembers = TipsForMembers.copy$default(
-                  tipsForMembers,
-                  tipsAmount != null ? tipsAmount.intValue() : 0,
-                  0,
-                  isCustom,
-                  false,
-                  10);
+              firstAmount += memberAmount;
+              firstIsCustom |= isCustom;
             } else if (ordinal == 1) {
-              tipsForMembers = TipsForMembers.copy$default(
-                  tipsForMembers,
-                  0,
-                  tipsAmount != null ? tipsAmount.intValue() : 0,
-                  false,
-                  isCustom,
-                  5);
+              secondAmount += memberAmount;
+              secondIsCustom |= isCustom;
             }
           }
         }
       }
     }
-    return tipsForMembers;
+    return new TipsForMembers(firstAmount, secondAmount, firstIsCustom, secondIsCustom);
   }
 
   @Override
